The cleansing block does its work on every tick for every player within 16 blocks, and that work costs more than it should. Each tick it copies each nearby player's whole effect list, even when the player has no effect to clear. It then tests every effect against a chain of twelve comparisons. With several players near several of these blocks, that runs twenty times a second per block. I want the per-tick cost cut, especially for players with nothing to clear. The same twelve effects must still be removed, and all others kept.

The tick method reads the block position three times through `getTileEntity().func_174877_v()` and builds a 32-block box around it. For each `PlayerEntity` in that box it copies the result of `func_70651_bq()` into a new `ArrayList`. It then walks the copy and compares each effect's `func_188419_a()` against up to twelve `Effects` fields in an if/else chain. Each matching branch calls `func_195063_d` with the same field it tested.

The copy exists only so removal can happen while the loop runs. Its cost is paid for every player, every tick, whether or not any effect will be removed. A player standing next to the block with no effects at all still gets a fresh empty `ArrayList` allocated twenty times a second. A player with several harmless effects gets a full copy that is thrown away untouched.

The chain adds to that. An effect that is not on the list is compared twelve times before it is known to be kept, and an effect near the bottom of the chain does almost as badly. The chain's own comment notes that branch order does not matter and that each branch only removes what it matched. So the chain is really a membership test written out longhand.

I plan to replace the chain with one static set of the twelve `Effect` values, built once when the class loads. Each effect then needs a single lookup. The comment says the comparison works by identity because each `Effects` field is one shared instance, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps exactly the same matching rule as `==` and does not depend on how `Effect` defines `equals` or `hashCode`. A plain `HashSet` would probably behave the same, but the identity set states the intent and stays fast.

For removal, I walk the live collection returned by `func_70651_bq()` and never modify it during the walk. I collect matching `Effect` types into a list that is created only on the first match. After the walk, I call `func_195063_d` for each collected type. A player with nothing to clear costs no allocation beyond the iterator. A player with something to clear gets a list only as long as the matches, not the whole effect list. The collection is probably a live view of the entity's effect map, which is why removal must wait until the walk is done. Deferring the removal keeps that safe without the defensive copy.

I considered other shortcuts and rejected them. Running the scan only every few ticks would lower the cost more, but it changes the block's behaviour: effects would linger for up to that many ticks. The class comment promises removal every tick, so the interval stays. Narrowing the world query to players only would also help, but that needs a different world lookup than the one already in use. I keep `func_72839_b` with the `instanceof PlayerEntity` filter, so the set of entities touched is unchanged. I do read the position once into a `BlockPos` instead of three times, since that is free and sits on the same path.

The results should be unchanged. The set holds exactly the twelve fields from the old chain: `field_82731_v`, `field_76437_t`, `field_189112_A`, `field_76421_d`, `field_76436_u`, `field_76431_k`, `field_76419_f`, `field_76433_i`, `field_76438_s`, `field_188423_x`, `field_76440_q` and `field_220309_E`. A player can hold each effect type only once, so the collected list has no duplicates, and removals happen in the same order in which the effects were iterated. Effects outside the set are kept as before, and non-player living entities are still skipped.

Two examples show the difference. Take a player with one effect not in the set. Today that costs an `ArrayList` of size one and twelve failed comparisons, and nothing is removed. Afterwards it costs one set lookup, no list is created, and nothing is removed. Take a player holding an effect not in the set plus `field_82731_v`. Today both are copied, the first fails twelve comparisons, and the second matches the first branch and is removed. Afterwards there are two lookups, a one-element list holding `field_82731_v`, and the same single removal.

The imports need `Effect`, `BlockPos`, `Collections`, `IdentityHashMap`, `List` and `Set`. `Collection` is no longer used, and `ArrayList` stays for the match list. The comment about copying becomes false and is rewritten to describe the deferred removal. A test should place a player with a mix of listed and unlisted effects in range. It should check that after one tick exactly the listed ones are gone. It should also check that a player with no listed effects keeps everything, and that an out-of-range player is untouched.

@@ -3,17 +3,22 @@
 import com.lorberex.firstmodx.init.TileEntityTypesInit;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
@@ -21,6 +26,25 @@
  * block, every tick.
  */
 public class CleanTileEntity extends TileEntity implements ITickableTileEntity {
+	// Effect types cleared by this block. Compared by identity, which holds because each Effects
+	// field is one shared instance; a new effect only needs to be added here.
+	private static final Set<Effect> CLEANSED_EFFECTS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	static {
+		CLEANSED_EFFECTS.add(Effects.field_82731_v);
+		CLEANSED_EFFECTS.add(Effects.field_76437_t);
+		CLEANSED_EFFECTS.add(Effects.field_189112_A);
+		CLEANSED_EFFECTS.add(Effects.field_76421_d);
+		CLEANSED_EFFECTS.add(Effects.field_76436_u);
+		CLEANSED_EFFECTS.add(Effects.field_76431_k);
+		CLEANSED_EFFECTS.add(Effects.field_76419_f);
+		CLEANSED_EFFECTS.add(Effects.field_76433_i);
+		CLEANSED_EFFECTS.add(Effects.field_76438_s);
+		CLEANSED_EFFECTS.add(Effects.field_188423_x);
+		CLEANSED_EFFECTS.add(Effects.field_76440_q);
+		CLEANSED_EFFECTS.add(Effects.field_220309_E);
+	}
+
 	public CleanTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
 	}
@@ -31,47 +55,32 @@
 	
 	@Override
 	public void func_73660_a() {
-		double x = getTileEntity().func_174877_v().func_177958_n();
-		double y = getTileEntity().func_174877_v().func_177956_o();
-		double z = getTileEntity().func_174877_v().func_177952_p();
+		BlockPos pos = getTileEntity().func_174877_v();
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
 		World world = getTileEntity().func_145831_w();
 		for (Entity entity : world.func_72839_b(null, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16))) {
 			// Only players are checked; other living entities keep all their effects.
 			if (entity instanceof PlayerEntity) {
-				// copied so effects can be removed while looping
-				Collection<EffectInstance> effects = new ArrayList<>(((LivingEntity)entity).func_70651_bq());
-				// Each branch removes only the effect it matched, and only when the player has it.
-				// Effect types not listed are kept.
-				for (EffectInstance e : effects) {
-					// Compared by identity, which holds because each Effects field is one shared
-					// instance. Each effect matches at most one branch, so branch order has no
-					// effect; a new effect needs its own branch.
-					if (e.func_188419_a() == Effects.field_82731_v) {
-						((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-					} else if (e.func_188419_a() == Effects.field_76437_t) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
-					} else if (e.func_188419_a() == Effects.field_189112_A) {
-						((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
-					} else if (e.func_188419_a() == Effects.field_76421_d) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-					} else if (e.func_188419_a() == Effects.field_76436_u) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-					} else if (e.func_188419_a() == Effects.field_76431_k) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-					} else if (e.func_188419_a() == Effects.field_76419_f) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-					} else if (e.func_188419_a() == Effects.field_76433_i) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76433_i);
-					} else if (e.func_188419_a() == Effects.field_76438_s) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-					} else if (e.func_188419_a() == Effects.field_188423_x) {
-						((LivingEntity) entity).func_195063_d(Effects.field_188423_x);
-					} else if (e.func_188419_a() == Effects.field_76440_q) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-					} else if (e.func_188419_a() == Effects.field_220309_E) {
-						((LivingEntity) entity).func_195063_d(Effects.field_220309_E);
-					} 
-
+				LivingEntity living = (LivingEntity) entity;
+				// Matches are gathered first and removed after the loop, so the live effect collection
+				// is never changed while it is walked and nothing is allocated when nothing matches.
+				List<Effect> toRemove = null;
+				for (EffectInstance e : living.func_70651_bq()) {
+					// Effect types not in CLEANSED_EFFECTS are kept.
+					Effect effect = e.func_188419_a();
+					if (CLEANSED_EFFECTS.contains(effect)) {
+						if (toRemove == null) {
+							toRemove = new ArrayList<>();
+						}
+						toRemove.add(effect);
+					}
+				}
+				if (toRemove != null) {
+					for (Effect effect : toRemove) {
+						living.func_195063_d(effect);
+					}
 				}
 			}
 		}
